Spectators can brew maté. Right-clicking the brewing station in spectator mode with Dried Yerba Maté in hand, plus a water bottle and a gourd in the inventory, uses up the ingredients and hands out a drink. A spectator's click should leave both the inventory and the world untouched.

The use-block callback returns early before looking at the held item in only two cases. One is when `world.field_9236` is set. The other is when the hit is not a `class_3965` or the clicked block is not the station. Past that point it only looks at the held stack and the inventory. Fabric's use-block event fires before the game's own spectator handling, so a click from a spectator reaches these checks like any other. If the spectator holds `DRIED_YERBA_MATE` and has a water potion and a `MATE_GOURD` somewhere, the checks pass. A spectator is probably not treated as creative by `method_68878`, so the held stack, the water bottle and the gourd each shrink by one. An empty bottle and a drink are then added, `MATE_BREW_SOUND` plays for nearby players, and the callback returns `field_5812`. A spectator holding something else also gets the "Right-click with Dried Yerba Maté" hint, which is equally out of place.

The right spot for the fix is the top of the callback, next to the `field_9236` check and before any block or item inspection. Handling it there covers every later branch: the hint, both missing-ingredient messages and the brew. If I guarded only the consumption block instead, a spectator would still get the drink and the sound, the same way creative players do. I return `field_5811` rather than `field_5814` so the game's normal spectator handling still runs for the click. This path should be silent, so no message is sent.

`player.method_7325()` is the player's spectator flag, so no new import is needed. The comment above the `field_9236` check says the checks run "only when it is clear". That is no longer the whole condition, so I reword it. The class header describes the callback's checks, and it needs a mention of spectators too. Nothing else in the file reads the player's spectator flag, so no other place has to change.

Example: a spectator clicks the station holding 3 dried maté, with a water bottle in slot 5 and a gourd in slot 7. Today they are left with 2 dried maté, an empty bottle, no gourd and one drink, and the result is `field_5812`. With the guard, all three stacks stay as they were, no drink appears, no sound plays and the result is `field_5811`. A survival player in the same situation still brews exactly as before. A test should cover both players and also assert that a spectator gets no status message.

@@ -5,9 +5,9 @@
  * static field initializers when the class loads, in declaration order, so fields that use an
  * earlier field depend on that order. The drink item, the point of interest and the profession
  * stay null until onInitialize assigns them, and the trades, tab entries and predicates that use
- * them only run afterwards. Brewing goes through the use-block callback, which checks the clicked
- * block and the held item, locates ingredients with findItemSlot, then consumes them and hands out
- * the drink.
+ * them only run afterwards. Brewing goes through the use-block callback, which ignores spectators,
+ * checks the clicked block and the held item, locates ingredients with findItemSlot, then consumes
+ * them and hands out the drink.
  */
 package taltalio;
 
@@ -259,9 +259,15 @@
 
         // Brew via use block interaction
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // When field_9236 is set the callback returns field_5811 immediately, so the checks
-            // and consumption below run only when it is clear.
+            // When field_9236 is set, or the player is a spectator, the callback returns
+            // field_5811 immediately, so the checks and consumption below run only for a
+            // non-spectator on the side where field_9236 is clear.
             if (world.field_9236) return net.minecraft.class_1269.field_5811;
+
+            // This event fires before the game's own spectator handling, so without this a
+            // spectator clicking the station would pass every check below and brew from their
+            // inventory. They get no hint and lose nothing; field_5811 leaves the click to the game.
+            if (player.method_7325()) return net.minecraft.class_1269.field_5811;
 
             // Hits that are not class_3965 skip to the final field_5811.
             if (hitResult instanceof net.minecraft.class_3965 blockHit) {
